The single-bar view of the pattern editor only half respects the selected bar. The note, volume and pitch-bend lanes are limited to that bar, but the beat, quantize and bar lines are still built for the whole pattern. They are laid out from tick 0 at the single-bar scale, so most of them sit far outside the screen. With a step that does not divide a bar, the visible lines land off the pattern's real grid. A quantize finer than one tick per step also hangs the screen. The playhead is likewise pushed outside the grid, even to a negative margin, instead of being hidden. Every part of the editor should follow one visible window.

The screen has a notion of a visible tick window. mSeletedBar is -1 for "All" or a bar index, and mTickToPixel is scaled so that either the whole pattern or a single bar fills the scroll view's width. Today refreshNotes builds that window. It writes mStartTick and keeps a local endTick, using integer division of ticks by bars. refreshVolumes and refreshPitchbends each repeat the end-tick formula but read mStartTick as refreshNotes left it. Their comments say so explicitly, and the class header and the refreshLayout doc both state that notes must be refreshed first for that reason.

The grid lines ignore the window entirely. refreshQuantizeLinesLayout runs three loops, for beats, the track's quantize and bars. Each goes from tick 0 to pattern.getTicksCount() and places a line at tick * mTickToPixel. In "All" that is right. With one bar selected, mTickToPixel is multiplied by the bar count, so the same loops lay the whole pattern's lines out at four times the width for a 4-bar pattern.

Take 384 ticks, 4 bars, a 1080 px wide scroll view and a quantize of 16, with bar 1 selected. There are 15 beat lines, 63 quantize lines and 3 bar lines. They sit at up to 378 * 11.25 px, far beyond the 1080 px the user sees. The ones that happen to fall on screen come from ticks 6 to 96. Only because every step here divides 96 do they look like bar 1's grid, and the bar line at tick 96 lands exactly on the right edge.

When a step does not divide a bar, that coincidence breaks. The steps are truncated with (int), so a quantize of 5 gives (int) 19.2 = 19 ticks. In bar 1 (ticks 96 to 192) today's screen shows lines at local ticks 19, 38, 57, 76 and 95. The pattern's real quantize lines in that bar are at 114, 133, 152, 171 and 190, which are local 18, 37, 56, 75 and 94. So the lines drawn are not the ones the "All" view shows for the same ticks.

There is a worse case in the same loops. If a step truncates to 0, for example a track quantize larger than the ticks of one bar, "tick += quantize" never advances. The loop then never ends, and it runs from a global layout listener on the UI thread.

The playhead has a smaller version of the same problem. refreshPlayerPositionView always positions the view at (playerTick - mStartTick) * mTickToPixel. With bar 1 selected and the player at tick 50, that is (50 - 96) * 11.25 = -517.5, truncated to a left margin of -517 px. Past the bar's end it is pushed beyond the right edge. In both cases the view exists but is meaningless.

I want one definition of the window that every drawing path uses, so a new private helper, updateVisibleWindow(Pattern), will write both mStartTick and a new mEndTick field. It keeps the existing formula exactly, ticks per bar times mSeletedBar for the start and one bar further for the end, or 0 to the tick count for "All". refreshNotes, refreshVolumes, refreshPitchbends and refreshQuantizeLinesLayout each call it with the pattern they have just looked up, and loop up to mEndTick. The volume and pitch-bend lanes then no longer depend on refreshNotes having run first. That matters for the clear-volumes and clear-pitchbends buttons, which refresh only their own lane. The header, the mStartTick doc and the refreshLayout doc currently state that ordering rule, so they must be rewritten to say each lane computes the window itself. The call order in refreshLayout itself can stay as it is.

I considered passing start and end around as parameters instead of storing mEndTick. But the playhead is updated from MainActivity, which calls refreshPlayerPositionView with just a tick, so it needs the window as state, the same way it already uses mStartTick. Keeping both ends in fields next to each other is the smallest consistent model.

For the grid, the three loops differ only in step and opacity. I will fold them into one helper, addQuantizeLines(inflater, step, alpha), and keep the step computations where they are. The lines stay anchored at tick 0 of the pattern, so a single bar shows exactly the lines "All" shows for those ticks. The first line is at (mStartTick / step + 1) * step, the first multiple strictly after the window start. That preserves today's rule that no line is drawn at the left edge. Lines stop before mEndTick, matching "All", which never draws one at tick count. Positions subtract mStartTick, like notes and lanes. A step of 0 or less returns without drawing anything, which removes the endless loop.

The bar lines today never call setAlpha and keep whatever opacity the line layout gives them. To avoid changing that, the helper only calls setAlpha when the given alpha is below 1. Bar lines pass 1f and look as before, while beat and quantize lines still get 0.5 and 0.25.

For the worked example with bar 1 selected and a quantize of 16, the new code draws beat lines at ticks 120, 144 and 168, which is 270, 540 and 810 px. It draws quantize lines at 102 through 186, fifteen of them starting at 67 px, and no bar line, because (96 / 96 + 1) * 96 = 192 is not below the end tick 192. That is 18 views instead of 81. With the quantize of 5, the first line is (96 / 19 + 1) * 19 = 114, at local tick 18 and 202 px, which matches "All". In "All" the start is 0, so every loop begins at its step and ends before the tick count, identical to today.

The playhead becomes invisible when playerTick is below mStartTick or at or beyond mEndTick. Otherwise it is made visible and placed as before. With bar 1 selected, tick 50 now hides it, and tick 150 shows it at (150 - 96) * 11.25, which truncates to 607 px. The existing comment uses tick 200 with start 96 as its example, which is now outside the window, so the example moves to tick 150. Before any refresh, both fields are 0 and the playhead stays hidden. In practice onCreateView reaches refreshNotes through refreshBarsLayout and setSelectedBar right away. The height update in the hidden branch is skipped, but the layout listeners in each refresh already resize it.

What a test should pin down: for a 4-bar, 384-tick pattern, the window is 0 to 384 for "All" and 192 to 288 for bar 2. A step that does not divide a bar produces the same absolute ticks in single-bar and "All" views. A zero step draws nothing and returns. The playhead is hidden exactly when the tick is outside the half-open window. Refreshing only the volume lane after a bar change places its buttons from the new bar's first tick.

@@ -3,9 +3,9 @@
  * lanes for volume and pitch-bend events, and lets the user delete, edit and clear them.
  * onCreateView builds 128 note rows and wires the buttons. Once the scroll view has been laid out,
  * a one-shot callback computes mTickToPixel and fills all three lanes. mSeletedBar picks either
- * the whole pattern or one bar as the visible tick window. refreshNotes sets mStartTick, which the
- * volume, pitch-bend and playhead code then read, so notes are refreshed first. Each refresh
- * re-reads the project and selection from MainActivity and rebuilds its views from scratch.
+ * the whole pattern or one bar as the visible tick window; every lane and the grid lines compute
+ * that window themselves, and the playhead is shown only while the player is inside it. Each
+ * refresh re-reads the project and selection from MainActivity and rebuilds its views from scratch.
  */
 package net.raltenix.midisequencer;
 
@@ -72,10 +72,16 @@
 	private float mTickToPixel;
 
 	/**
-	 * First tick of the visible window, written by refreshNotes; the lane and playhead positions
-	 * subtract it so the window starts at x = 0.
+	 * First tick of the visible window, written by updateVisibleWindow; the lane, grid line and
+	 * playhead positions subtract it so the window starts at x = 0.
 	 */
 	private int mStartTick;
+
+	/**
+	 * Tick just past the visible window, written together with mStartTick; nothing at or after it
+	 * is drawn, and the playhead is hidden there.
+	 */
+	private int mEndTick;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,8 +247,8 @@
 	}
 
 	/**
-	 * Redraws everything after the selection or the project changes; refreshNotes runs before the
-	 * pitch-bend and volume lanes because it sets mStartTick for them.
+	 * Redraws everything after the selection or the project changes; each lane computes the
+	 * visible window on its own, so the order of the calls below does not matter for positions.
 	 */
 	public void refreshLayout() {
 		refreshTrackInfo();
@@ -352,12 +358,36 @@
 	}
 
 	public void refreshPlayerPositionView(int playerTick) {
+		// The playhead is hidden while the player is outside the visible window, for example in
+		// bar 3 while bar 1 is shown, instead of being pushed past either edge of the grid.
+		if (playerTick < mStartTick || playerTick >= mEndTick) {
+			mPlayerPositionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPlayerPositionView.setVisibility(View.VISIBLE);
+
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPlayerPositionView.getLayoutParams();
 		lp.height = mNotesLayout.getHeight();
-		// The playhead x is measured from mStartTick; for tick 200 with bar 1 selected (start tick
-		// 96) at 11.25 px per tick, the margin is (200 - 96) * 11.25 = 1170 px.
+		// The playhead x is measured from mStartTick; for tick 150 with bar 1 selected (start tick
+		// 96) at 11.25 px per tick, the margin is (int) ((150 - 96) * 11.25) = 607 px.
 		lp.setMargins((int) ((playerTick - mStartTick) * mTickToPixel), 0, 0, 0);
 		mPlayerPositionView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets mStartTick and mEndTick to the visible tick window of the pattern: the whole pattern
+	 * for "All", or only the ticks of the selected bar.
+	 */
+	private void updateVisibleWindow(Pattern pattern) {
+		mStartTick = 0;
+		mEndTick = pattern.getTicksCount();
+		if (mSeletedBar >= 0) {
+			// ticksCount / barsCount is integer division. Example: 384 ticks over 4 bars with bar
+			// 2 selected gives a window from tick 192 up to, but not including, 288.
+			int ticksPerBar = pattern.getTicksCount() / pattern.getBarsCount();
+			mStartTick = ticksPerBar * mSeletedBar;
+			mEndTick = mStartTick + ticksPerBar;
+		}
 	}
 
 	public void refreshNotes() {
@@ -388,15 +418,8 @@
 		int patternIndex = patternIndexes.get(mActivity.mSelectedTrack);
 		Pattern pattern = mActivity.mProject.getPattern(patternIndex);
 
-		mStartTick = 0;
-		int endTick = pattern.getTicksCount();
-		if (mSeletedBar >= 0) {
-			// ticksCount / barsCount is integer division. Example: 384 ticks over 4 bars with bar
-			// 2 selected gives a window from tick 192 up to, but not including, 288.
-			mStartTick = pattern.getTicksCount() / pattern.getBarsCount() * mSeletedBar;
-			endTick = mStartTick + pattern.getTicksCount() / pattern.getBarsCount();
-		}
-		for (int tick = mStartTick; tick < endTick; tick++) {
+		updateVisibleWindow(pattern);
+		for (int tick = mStartTick; tick < mEndTick; tick++) {
 			int leftMargin = tick - mStartTick;
 			// Ticks with no events return null here and are skipped.
 			Tick ptick = pattern.getTick(tick);
@@ -496,9 +519,9 @@
 		mVolumesLayout.removeAllViews();
 
 		int volumesCount = 0;
-		// the shown bar only, as the notes (mStartTick is set by refreshNotes)
-		int endTick = mSeletedBar >= 0 ? mStartTick + pattern.getTicksCount() / pattern.getBarsCount() : pattern.getTicksCount();
-		for (int tick = mStartTick; tick < endTick; tick++) {
+		// the shown bar only, the same window as the notes
+		updateVisibleWindow(pattern);
+		for (int tick = mStartTick; tick < mEndTick; tick++) {
 			int leftMargin = tick - mStartTick;
 			Tick ptick = pattern.getTick(tick);
 			if (ptick != null) {
@@ -570,9 +593,9 @@
 		mPitchbendsLayout.removeAllViews();
 
 		int pitchbendsCount = 0;
-		// the shown bar only, as the notes (mStartTick is set by refreshNotes)
-		int endTick = mSeletedBar >= 0 ? mStartTick + pattern.getTicksCount() / pattern.getBarsCount() : pattern.getTicksCount();
-		for (int tick = mStartTick; tick < endTick; tick++) {
+		// the shown bar only, the same window as the notes
+		updateVisibleWindow(pattern);
+		for (int tick = mStartTick; tick < mEndTick; tick++) {
 			int leftMargin = tick - mStartTick;
 			Tick ptick = pattern.getTick(tick);
 			if (ptick != null) {
@@ -642,48 +665,49 @@
 		List<Integer> patternIndexes = mActivity.mProject.getSequence(sequenceIndex).getPatternIndexes();
 		Pattern pattern = mActivity.mProject.getPattern(patternIndexes.get(mActivity.mSelectedTrack));
 
+		// Only the visible window gets lines, the same window the notes use.
+		updateVisibleWindow(pattern);
+
 		// The beat step is ticks per bar divided by the time-signature denominator, truncated; for
 		// 384 ticks, 4 bars and a denominator of 4, that is 96 / 4 = 24 ticks.
 		int beatsQuantize = (int) (1f * pattern.getTicksCount() / pattern.getBarsCount() / pattern.getTimeSignatureDenominator());
-		for (int tick = 0; tick < pattern.getTicksCount(); tick += beatsQuantize) {
-			// No line is drawn at tick 0, so the left edge stays clear.
-			if (tick > 0) {
-				View horizontalLineView = inflater.inflate(R.layout.fragment_home_quantize_line, mQuantizeLinesLayout, false);
-				horizontalLineView.setAlpha(0.5f);
-				RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(2, mNotesLayout.getHeight());
-				// Line positions are measured from tick 0 of the pattern and scaled by
-				// mTickToPixel.
-				rl2.setMargins((int) (tick * mTickToPixel), 0, 0, 0);
-				mQuantizeLinesLayout.addView(horizontalLineView, rl2);
-			}
-		}
+		addQuantizeLines(inflater, beatsQuantize, 0.5f);
 
 		if (track != null) {
 			// The quantize step divides one bar by the track's quantize value; with 96 ticks per
 			// bar and a quantize of 16, a line is drawn every 6 ticks.
 			int quantize = (int) (1f * pattern.getTicksCount() / pattern.getBarsCount() / track.getQuantize());
-			for (int tick = 0; tick < pattern.getTicksCount(); tick += quantize) {
-				if (tick > 0) {
-					View horizontalLineView = inflater.inflate(R.layout.fragment_home_quantize_line, mQuantizeLinesLayout, false);
-					horizontalLineView.setAlpha(0.25f);
-					RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(2, mNotesLayout.getHeight());
-					rl2.setMargins((int) (tick * mTickToPixel), 0, 0, 0);
-					mQuantizeLinesLayout.addView(horizontalLineView, rl2);
-				}
-			}
-		}
-
-		// Bar lines are drawn every ticks-per-bar step, for example at ticks 96, 192 and 288 for
-		// 384 ticks over 4 bars.
+			addQuantizeLines(inflater, quantize, 0.25f);
+		}
+
+		// Bar lines fall every ticks-per-bar step, for example at ticks 96, 192 and 288 for 384
+		// ticks over 4 bars in "All"; a single shown bar has none inside its window.
 		int barsQuantize = (int) (1f * pattern.getTicksCount() / pattern.getBarsCount());
-		for (int tick = 0; tick < pattern.getTicksCount(); tick += barsQuantize) {
-			if (tick > 0) {
-				View horizontalLineView = inflater.inflate(R.layout.fragment_home_quantize_line, mQuantizeLinesLayout, false);
-				RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(2, mNotesLayout.getHeight());
-				rl2.setMargins((int) (tick * mTickToPixel), 0, 0, 0);
-				mQuantizeLinesLayout.addView(horizontalLineView, rl2);
-			}
-		}
-
+		addQuantizeLines(inflater, barsQuantize, 1f);
+
+	}
+
+	/**
+	 * Adds one line every step ticks inside the visible window. The lines stay anchored at tick 0
+	 * of the pattern, so a single bar shows the same lines as "All" for its ticks, and no line is
+	 * drawn at the window start, so the left edge stays clear.
+	 */
+	private void addQuantizeLines(LayoutInflater inflater, int step, float alpha) {
+		// A step below one tick, for example a quantize finer than the ticks of one bar, would
+		// never advance the loop, so no lines are drawn for it.
+		if (step <= 0) {
+			return;
+		}
+		for (int tick = (mStartTick / step + 1) * step; tick < mEndTick; tick += step) {
+			View horizontalLineView = inflater.inflate(R.layout.fragment_home_quantize_line, mQuantizeLinesLayout, false);
+			// An alpha of 1 keeps the line's own opacity, as the bar lines always have.
+			if (alpha < 1f) {
+				horizontalLineView.setAlpha(alpha);
+			}
+			RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(2, mNotesLayout.getHeight());
+			// Line positions are measured from mStartTick and scaled by mTickToPixel, like notes.
+			rl2.setMargins((int) ((tick - mStartTick) * mTickToPixel), 0, 0, 0);
+			mQuantizeLinesLayout.addView(horizontalLineView, rl2);
+		}
 	}
 }
